The profile screen always opens on the plain field overview, so a screen that only wants a nickname or gender filled in must leave the user to find and tap the right row. Let the launching intent ask for one of these editors through an extra, EXTRA_EDIT_FIELD, set to EDIT_NICKNAME or EDIT_GENDER. Launches without it, or with nobody signed in, must behave as they do today.

Today onCreate ends by enabling the home-as-up button and calling refreshUserInfo, and nothing in that final stretch looks at the launching intent. Whatever the caller had in mind, the user lands on the overview and has to take one more step. The need is for a small public contract: an extra key plus the values it accepts, so that a prompt such as "choose a nickname" elsewhere in the app can lead directly to the matching editor.

I want to reuse clickForChangeName and clickForGender, the handlers that open those editors on a tap, instead of building the dialogs a second time. That way the automatic opening and the tap cannot drift apart in limits, seeding or callbacks. Both take a View, so I pass the content view, which onCreate already looks up for the view model. String values suit the extra better than bare integers because an unknown or absent value simply matches nothing. I offer only nickname and gender, since those are the fields with an editor to open; promising birthday or description would be a contract that the screen cannot keep.

The order matters. The editors are seeded from the view model, so the request has to be handled after refreshUserInfo has copied the user in; otherwise the nickname editor would open without the current name. Recreation matters too: after a rotation the same intent is still attached, and the fragment manager probably restores a dialog that was open. Acting on the extra again would stack a second dialog, or reopen one that the user had already dismissed. So I act only when savedInstanceState is null. I also require a current user, because without one there is no profile to edit and the seed values may be missing, which is a poor state in which to open a dialog unasked.

Take an intent whose EXTRA_EDIT_FIELD is EDIT_NICKNAME, that is "nickname", with a user signed in. Under the present lines it is ignored and the overview appears alone. Under the new ones the fields are filled first and then the nickname editor opens over them. With "birthday", or with no extra at all, neither comparison matches, so the overview appears alone, exactly as now. Putting the constant on the left of equals makes the absent case safe without a separate check.

A test should launch the activity with each of the two values and expect the corresponding dialog, then launch it with no extra, with an unknown value and with no signed-in user and expect none. The case most worth pinning down is recreation: open with EDIT_GENDER, dismiss the dialog, recreate the activity, and check that it stays closed. Existing callers need no change, since the public fields and methods they rely on keep their names and signatures, and the extra is optional.

@@ -33,6 +33,14 @@
 
 public class ModifyUserInfoActivity extends BaseSwipBackActivity{
     private static final String TAG = "ModifyUserInfoActivity";
+
+    /**
+     * Optional String extra naming the editor to open as soon as the screen starts, either
+     * EDIT_NICKNAME or EDIT_GENDER. Any other value leaves the plain overview.
+     */
+    public static final String EXTRA_EDIT_FIELD = "edit_field";
+    public static final String EDIT_NICKNAME = "nickname";
+    public static final String EDIT_GENDER = "gender";
 
     /**
      * Character limit handed to the nickname editor dialog.
@@ -101,6 +109,26 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         refreshUserInfo();
+
+        // Only a fresh launch honours the requested editor; a recreated screen still carries the
+        // same intent and must not open the dialog a second time.
+        if (savedInstanceState == null && AppSettings.getCurrentUser() != null) {
+            openRequestedEditor();
+        }
+    }
+
+    /**
+     * Opens the editor named by EXTRA_EDIT_FIELD, just as a tap on its row would. The view model
+     * must already hold the user's values, because the editors are seeded from it.
+     */
+    private void openRequestedEditor() {
+        String field = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+        View content = findViewById(R.id.content_view);
+        if (EDIT_NICKNAME.equals(field)) {
+            clickForChangeName(content);
+        } else if (EDIT_GENDER.equals(field)) {
+            clickForGender(content);
+        }
     }
 
     private void refreshUserInfo() {
